In countries with an offer agreement, the consent text pairs its four links with the template's slots in one fixed order. A translation that orders the phrases differently shows wrong link labels in its sentences. Each link must appear where the translation places it.

The consent text turns every link placeholder into the same "%s", so a slot is known only by its position. For legal2_text the arguments are always personal data, terms, privacy policy and offer agreement. That is right only while each translation mentions the phrases in that order. The template is a localized string, and a translator may reorder a sentence for grammar. Nothing fails when that happens: the label and its URL simply land in the wrong part of a legal sentence.

Take a template "{personal_data}, {user_agreement}, {privacy_policy}, {offer_agreement}". It gets the right links today, and sorting by placeholder position gives the same sequence. Now take "{user_agreement}, {privacy_policy}, {offer_agreement}, {personal_data}". Today its first slot receives the personal data link and its last slot the offer agreement link. With the new lines, the first slot receives termsConditionsLink and the last one the personal data link.

I pair each link with its placeholder name and sort the pairs by the placeholder's index in the unformatted legal2_text. Numbered format arguments would be shorter, but they depend on TextFormatter supporting them, which still has to be checked. Sorting keeps the plain "%s" slots that it already handles. A placeholder missing from a translation would have index -1 and sort first, shifting every other link, so I filter such pairs out. A placeholder that occurs twice still produces more slots than links, as it does now, and I leave that case alone.

The signature and the link targets stay as they are, so the sign-up screen and the modal blocks mapper need no change. The two-slot legal_text keeps its fixed order, and the function's comment has to state that difference. A test should use a reordered legal2_text and check that each label sits at its own placeholder and opens its own URL. It should also cover the present order and a template without "{personal_data}".

@@ -48,7 +48,8 @@
 
     /**
      * Every placeholder becomes the same "%s", so each slot is identified only by its position,
-     * and the arguments below follow a fixed order for each template.
+     * and the arguments below must follow the slot order. For legal2_text that order is read from
+     * the translation; the other templates take their arguments in a fixed order.
      */
     suspend fun getUserAgreementText(
         router: AppRouter,
@@ -113,19 +114,21 @@
                 openUrl(router, offerAgreementUrl ?: getAgreementOfferUrl())
             }
 
-            // legal2_text has four slots, filled in order with personal data, terms, privacy
-            // policy and offer agreement.
-            return TextUtils.concat(
-                TextFormatter.format(
-                    policy,
-                    createSpannable(resStorage.getString(StringResources.personal_data)) {
-                        openUrl(router, personalDataUrl ?: getPersonalDataUrl())
-                    },
-                    termsConditionsLink,
-                    privacyPolicyLink,
-                    agreementOfferLink
-                )
+            // A translation of legal2_text may put its four placeholders in any order, so the
+            // links are sorted by where their placeholders stand in the template.
+            val template = resStorage.getString(StringResources.legal2_text)
+            val links = listOf(
+                "{personal_data}" to createSpannable(resStorage.getString(StringResources.personal_data)) {
+                    openUrl(router, personalDataUrl ?: getPersonalDataUrl())
+                },
+                "{user_agreement}" to termsConditionsLink,
+                "{privacy_policy}" to privacyPolicyLink,
+                "{offer_agreement}" to agreementOfferLink
             )
+                .filter { (placeholder, _) -> placeholder in template }
+                .sortedBy { (placeholder, _) -> template.indexOf(placeholder) }
+                .map { (_, link) -> link }
+            return TextUtils.concat(TextFormatter.format(policy, *links.toTypedArray()))
         } else {
             // legal_text has two slots, filled with terms first and privacy policy second.
             return TextUtils.concat(TextFormatter.format(policy, termsConditionsLink, privacyPolicyLink))
